The messages that a simulated dropColumn change gives when it cannot go ahead say too little. For a missing table we only get the bare table name: no schema or catalog, even when the change sets them, and no word of the columns it wanted to drop. The indeterminate-columns message also leaves out schema and catalog, and its wording is clumsy. Both messages should read as proper sentences, name every column the change asks to drop, and say where the table was expected, so a reader can find the offending change in a long changelog. Simulation results and message levels must stay the same.

Two texts are written here for a change that cannot be simulated. One is the NOT_FORECAST message built in run when notForecastIndeterminateColumn says yes, the other is the error raised in runOrThrow when the table lookup gives null. Both are what a person reads when deciding which change in a changelog needs attention, so they should identify the change without a second search.

The missing-table text is the weaker one. It is put together from "No such table '", the table name and a closing quote, and nothing else. Take a dropColumn on table EMP with schemaName HR and nested columns A and B. If the table is not in the model, the reader gets No such table 'EMP'. The schema is probably the very thing that is wrong in such a case, because a table of that name may well exist elsewhere, yet the text does not mention it. Nor does it say that columns A and B were to be dropped, so several changes on EMP look identical.

The indeterminate text has a different flaw. Its format string reads "drop column %son table '%s' with indeterminate columns", with no space between the first placeholder and the word "on". That only comes out right if getColumnNameForMessage returns text that carries its own trailing space, or nothing at all. Even then the sentence speaks of "column" in the singular, and it gives the plain table name with no schema or catalog. What the inherited helper returns for a change with several nested column elements still has to be checked, so I would rather not let the wording depend on it.

This class already knows the full list of names. getColumnNames merges the columnName attribute with the nested elements, keeps first-seen order and drops repeats. That is the natural source for the text: the names a reader sees are then the names this class works out for the change, in the same order. I therefore build the column part from that set in a small describeColumns method and stop calling getColumnNameForMessage here. The inherited helper itself stays as it is, since other operations probably use it too, and changing it would alter their messages.

describeColumns picks the noun by count. One name gives column 'SALARY', two give columns 'A', 'B'. StringUtils.join with the separator "', '" inside an outer pair of quotes does the quoting. If the change names no column at all, joining would leave a pair of empty quotes, which looks like a column with a blank name, so that case returns the bare word columns and the sentence still reads.

For the table I considered the dotted form, such as HR.EMP. It is shorter, but it becomes ambiguous as soon as only one qualifier is present: ORCL.EMP could mean a schema or a catalog. Since schemaName and catalogName are separate attributes that can each be left out, describeTable spells them out instead. It starts with table 'EMP', adds in schema 'HR' when a schema is set, and then in catalog 'ORCL' when a catalog is set. An unset or empty attribute adds nothing, so no reader meets the word null or an empty pair of quotes for a qualifier that the change never gave.

Both sentences go into constants next to the class declaration, each with a column slot and a table slot. The order of the slots differs: the indeterminate text names the columns first, the missing-table text names the table first. Keeping the two formats together makes that difference easy to see and lets the wording be reviewed in one place. The names are passed as arguments to String.format and never become part of the format itself, so a percent sign in a column name is harmless.

With the first example, the new text is No such table 'EMP' in schema 'HR'; cannot drop columns 'A', 'B'. I keep the opening words No such table 'EMP' on purpose, because they are already familiar and state the cause before the consequence. What follows them is new in every case, even when neither schema nor catalog is set, because the columns are always mentioned.

A second example covers the other path: a change with columnName SALARY on EMP, no schema or catalog, against a model whose columns are indeterminate. Today the text is "Cannot simulate drop column ", then whatever the helper returns, then "on table 'EMP' with indeterminate columns". The new text is Cannot simulate dropping column 'SALARY' from table 'EMP': the columns of this table are indeterminate. The old ending could be read as if the drop itself had indeterminate columns; the new one gives the reason as a clause of its own.

Only the words change. run still returns the model it was given, together with a MessageImpl at level NOT_FORECAST, and still falls through to super.run otherwise. The missing-table branch still raises exactly one error and returns givenModel. SimOpFactory registers this class for the drop column type, and nothing about the constructor or the public methods moves, so that registration is unaffected. The comment at the top of the source gets a short paragraph on what the messages contain, because that is now something this class promises.

The one outward risk is code or tests that compare these texts literally. An exact comparison with either old sentence will fail and needs the new wording; that has to be searched for across the program. A nested column element without a name would probably appear as an empty pair of quotes in the list. I leave that visible, since hiding it would make the message disagree with the set of names the class collects.

Tests should pin the complete sentences, not fragments. For the missing table I want one case with schema only, one with schema and catalog, and one with neither, each checking that the model comes back unchanged. For the indeterminate path I want a single columnName, several nested columns, and a columnName repeated among the nested ones, which must be listed once. A change that names no columns deserves a case too, to show that no empty quotes appear, and the level should be asserted as NOT_FORECAST throughout that path.

@@ -5,6 +5,10 @@
  * looks up the target table and checks each requested column against the table's column names
  * using the model's name matcher. It then removes the columns one at a time, passing the model
  * returned by each removal into the next.
+ *
+ * The messages written here, for indeterminate columns and for a missing table, name every column
+ * the change asks to drop and the table together with its schema and catalog where the change sets
+ * them, so that a reader can tell which change of a long changelog is meant.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -28,6 +32,19 @@
 import org.liquibase.xml.ns.dbchangelog.DropColumnType;
 
 class DropColumnSimOp extends AbstractSimOp implements SimOp {
+
+    /**
+     * Text for a model whose columns are indeterminate. Takes the columns as worded by
+     * describeColumns, then the table as worded by describeTable.
+     */
+    private static final String INDETERMINATE_COLUMNS_MESSAGE =
+            "Cannot simulate dropping %s from %s: the columns of this table are indeterminate";
+
+    /**
+     * Text for a table that the model does not contain. Takes the table as worded by
+     * describeTable, then the columns as worded by describeColumns.
+     */
+    private static final String NO_SUCH_TABLE_MESSAGE = "No such %s; cannot drop %s";
 
     /**
      * The dropColumn element being simulated; the constructor casts the incoming object, so a
@@ -55,6 +72,25 @@
     }
 
     /**
+     * Words the target table for a message, for example "table 'EMP' in schema 'HR' in catalog
+     * 'ORCL'". The schema and the catalog are spelled out rather than joined with dots, because
+     * either may be set without the other; one that the change leaves out is not mentioned.
+     */
+    private String describeTable() {
+        StringBuilder text = new StringBuilder("table '").append(getTableName()).append("'");
+
+        if (StringUtils.isNotEmpty(getImpactedSchemaName())) {
+            text.append(" in schema '").append(getImpactedSchemaName()).append("'");
+        }
+
+        if (StringUtils.isNotEmpty(getImpactedCatalogName())) {
+            text.append(" in catalog '").append(getImpactedCatalogName()).append("'");
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Merges the single columnName attribute with any nested column elements. The LinkedHashSet
      * keeps first-seen order and drops repeats, so columnName "a" with nested [b, a] yields [a,
      * b]; an empty or null columnName is skipped.
@@ -73,6 +109,22 @@
         return columns;
     }
 
+    /**
+     * Words the columns to drop for a message, in the order of getColumnNames: "column 'a'" for
+     * one name, "columns 'a', 'b'" for several. A change that names no column yields the bare
+     * word "columns", so that the message shows no empty quotes.
+     */
+    private String describeColumns() {
+        Set<String> columns = getColumnNames();
+
+        if (columns.isEmpty()) {
+            return "columns";
+        }
+
+        String label = columns.size() == 1 ? "column" : "columns";
+        return label + " '" + StringUtils.join(columns, "', '") + "'";
+    }
+
     @Override
     protected EObject getChange() {
         return change;
@@ -81,9 +133,8 @@
     @Override
     public Result run(DbModel model) {
         if (notForecastIndeterminateColumn(model)) {
-            String columnName = getColumnNameForMessage(change);
-            return Result.newResult(model, new MessageImpl(String.format("Cannot simulate drop column %son table '%s' with indeterminate columns", columnName, change.getTableName()),
-                    MessageLevel.NOT_FORECAST));
+            String text = String.format(INDETERMINATE_COLUMNS_MESSAGE, describeColumns(), describeTable());
+            return Result.newResult(model, new MessageImpl(text, MessageLevel.NOT_FORECAST));
         }
         return super.run(model);
     }
@@ -97,7 +148,7 @@
                 getTableName());
 
         if(oldTable == null) {
-            this.error("No such table '" + getTableName() + "'");
+            this.error(String.format(NO_SUCH_TABLE_MESSAGE, describeTable(), describeColumns()));
             return givenModel;
         }
 
